When any one of the information providers throws while an event is being built, every extra after it is lost for that event. For example, a failed package lookup for the app version also drops battery, device, screen, memory and connectivity. Whatever the subclass adds after calling the parent is lost too. Each extra should be independent: a provider that fails should cost only its own value, and the rest should still be attached. Reported events should also say which extras could not be read, under a `failed_extras` key, so that a missing value can be told apart from a key that was never sent.

Right now `helpBuildingEvent` is nine `withExtra` calls in a fixed order, each reading one provider directly. Nothing catches anything. A provider that throws ends the method at that line, and the exception leaves the helper. The class header even states this as current behaviour. Its example is the application provider failing its package lookup, which would leave only `free_internal_storage` and `rooted` on the event.

The helper is probably most valuable exactly when the device is in an odd state: low storage, a broken package manager, an unusual battery broadcast. Those are the same situations in which a provider is most likely to throw, so one bad provider stripping everything after it works against the helper's purpose. The subclass makes it worse. `MailEventBuilderHelper` calls `super.helpBuildingEvent(eventBuilder)` first and then adds its own data, so a throw in the parent also skips all of the subclass's additions.

The providers can only throw unchecked exceptions, because `helpBuildingEvent` declares no checked exceptions and the current calls compile. So catching `RuntimeException` around each read covers every failure a provider can signal. Errors such as out-of-memory should still propagate. A helper has no business swallowing those.

One option the code suggests is to wrap each of the nine lines in its own try/catch. That works, but it repeats the same catch block nine times and makes it easy to forget the guard on a tenth extra. A lambda per extra would be neat, but I would rather not depend on the project's Java level for one helper. I'll go with a fixed array of keys in today's order plus a private `readExtra(String key)` that switches on the key and returns the live value. The loop then owns the error handling in one place. The keys stay visible as one list that queries must match, and the header's point about fixed snake_case keys stays true. The default branch throws `IllegalArgumentException` for an unknown key. Since the array and the switch live next to each other, that branch should never run. If it ever does, the loop treats it as a failed extra rather than crashing.

I keep the value read and the `withExtra` call apart. Only `readExtra` sits inside the try, so a failure in the event builder itself is not misreported as a provider failure. Each provider is still queried once per key. The screen provider is still queried twice, once for `screen_size` and once for `screen_density`, exactly as now. The order of reads stays the same, so the side-effect cost described in the method comment is unchanged for a healthy event.

Recording what failed matters as much as continuing. Otherwise an absent `battery_level` in a report is ambiguous. So when at least one read fails, the helper adds one more extra, `failed_extras`, whose value is the failed keys joined with commas in the order they were tried. When nothing fails, no such key is added. Events from healthy devices therefore carry the same nine extras as today, and nothing stored or queried for them changes. I don't attach exception messages or stack traces. They could be long, and they are not what someone filtering reports needs.

Take two example events. In the first, every provider works. Today the event gets the nine extras. Afterwards it gets the same nine, with the same keys, the same values and no `failed_extras`. In the second, `getVersionName` throws. Today the event has `free_internal_storage` and `rooted`, the exception leaves the helper, and the subclass adds nothing. Afterwards the event has the other eight extras, plus `failed_extras` with the value `app_version_name`, and the subclass then adds its own data as usual. If both the battery and the memory providers throw, `failed_extras` becomes `battery_level,available_memory`.

Some comments become false and need mending. The class header must say that a failing provider now costs only its own extra and is listed under `failed_extras`. The method comment talks about "each line below", which no longer fits. I'll move the cost remark onto `readExtra`, and the battery and screen remarks move with their cases in the switch. Constructor, fields and public signature stay as they are, so the subclass and whatever builds the helper compile unchanged.

A test should use mocked providers. With all of them returning values, it should assert the nine keys and values and the absence of `failed_extras`. Then it should make one provider in the middle throw and assert that every other key is present with its value and that `failed_extras` names only that key. It should also check the comma-joined order when two providers fail, and that an `Error` thrown by a provider still propagates.

@@ -3,8 +3,10 @@
  * providers it is given, and nothing is read until Sentry calls helpBuildingEvent while building
  * an event, so each value describes the moment of that event rather than app start. Each provider
  * is queried once per event, and its result is stored under a fixed snake_case key that any query
- * on the reported events must match. A provider that throws stops the extras after it from being
- * added for that event, for example the application provider when its package lookup fails.
+ * on the reported events must match. A provider that throws costs only its own extra for that
+ * event, for example the application provider when its package lookup fails; the remaining extras
+ * are still added, and the keys that could not be read are listed, comma separated and in query
+ * order, under "failed_extras". That key is only present when at least one read failed.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -33,6 +35,20 @@
     private final MemoryInformationProvider memoryInformationProvider;
     private final ConnectivityManagerWrapper connectivityManagerWrapper;
 
+    private static final String FAILED_EXTRAS_KEY = "failed_extras";
+
+    private static final String[] EXTRA_KEYS = {
+        "free_internal_storage",
+        "rooted",
+        "app_version_name",
+        "battery_level",
+        "device",
+        "screen_size",
+        "screen_density",
+        "available_memory",
+        "connected"
+    };
+
     /**
      * The providers are kept for the helper's whole lifetime, so one set of them serves every
      * event built afterwards.
@@ -57,22 +73,59 @@
     }
 
     /**
-     * Each line below reads live state, so building one event costs a package lookup, a sticky
-     * battery broadcast query, several file checks, a storage stat and a memory query.
+     * Reads every extra independently, so one failing provider does not keep the others, or
+     * anything a subclass adds afterwards, off the event.
      */
     @Override
     public void helpBuildingEvent(EventBuilder eventBuilder) {
-        eventBuilder.withExtra("free_internal_storage", storageInformationProvider.getFreeInternalStorage());
-        eventBuilder.withExtra("rooted", rootInformationProvider.isRooted());
-        eventBuilder.withExtra("app_version_name", applicationInformationProvider.getVersionName());
-        // A percentage, or -1 when the system reports no usable level.
-        eventBuilder.withExtra("battery_level", batteryInformationProvider.getBatteryLevel());
-        eventBuilder.withExtra("device", deviceInformationProvider.getDevice());
-        // Size and density come from the same provider as two separate extras: width x height in
-        // pixels, and dpi.
-        eventBuilder.withExtra("screen_size", screenInformationProvider.getScreenSize());
-        eventBuilder.withExtra("screen_density", screenInformationProvider.getScreenDensity());
-        eventBuilder.withExtra("available_memory", memoryInformationProvider.getAvailableMemory());
-        eventBuilder.withExtra("connected", connectivityManagerWrapper.isConnectedToInternet());
+        StringBuilder failedExtras = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            Object value;
+            try {
+                value = readExtra(key);
+            } catch (RuntimeException e) {
+                if (failedExtras.length() > 0) {
+                    failedExtras.append(',');
+                }
+                failedExtras.append(key);
+                continue;
+            }
+            eventBuilder.withExtra(key, value);
+        }
+        if (failedExtras.length() > 0) {
+            eventBuilder.withExtra(FAILED_EXTRAS_KEY, failedExtras.toString());
+        }
+    }
+
+    /**
+     * Each case reads live state, so building one event costs a package lookup, a sticky
+     * battery broadcast query, several file checks, a storage stat and a memory query.
+     */
+    private Object readExtra(String key) {
+        switch (key) {
+            case "free_internal_storage":
+                return storageInformationProvider.getFreeInternalStorage();
+            case "rooted":
+                return rootInformationProvider.isRooted();
+            case "app_version_name":
+                return applicationInformationProvider.getVersionName();
+            case "battery_level":
+                // A percentage, or -1 when the system reports no usable level.
+                return batteryInformationProvider.getBatteryLevel();
+            case "device":
+                return deviceInformationProvider.getDevice();
+            case "screen_size":
+                // Size and density come from the same provider as two separate extras: width x
+                // height in pixels, and dpi.
+                return screenInformationProvider.getScreenSize();
+            case "screen_density":
+                return screenInformationProvider.getScreenDensity();
+            case "available_memory":
+                return memoryInformationProvider.getAvailableMemory();
+            case "connected":
+                return connectivityManagerWrapper.isConnectedToInternet();
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + key);
+        }
     }
 }
